Callers can only ask whether every permission in a set is held; when the answer is no, there is no way to learn which ones are missing. Callers need the missing permissions themselves, for example to explain or request only those.

Today hasPermissions walks the given permissions when needsRuntimeCheck() is true. It returns false at the first one whose ContextCompat.checkSelfPermission result equals PackageManager.PERMISSION_DENIED, and true otherwise. The answer is a single boolean, so a caller holding several permissions has to call it once per permission to find the missing ones. That repeats the SDK check and the PERMISSION_DENIED rule in every caller.

I want a public static method that returns the denied permissions as a list, in the order given, and hasPermissions should become a thin wrapper that checks whether that list is empty. Keeping two loops would let the rules drift apart. Changing the return type of hasPermissions is not an option, because existing code relies on the boolean and on the method name. The request methods still pass a single permission to PermissionActivity, so they stay as they are. Multi-permission requests would also need PermissionFragment to change, and that is a separate task.

Edge cases follow from the current rules. Below Android M the list is always empty, so hasPermissions still returns true. An empty argument array gives an empty list and true. Only PERMISSION_DENIED counts as denied, the same test as now. Duplicates in the input show up twice if both are denied; I keep it that simple and do not deduplicate. One small difference is that hasPermissions now checks every permission instead of stopping at the first denial. The result is the same, and checkSelfPermission has no side effects. The list needs java.util.ArrayList and java.util.List imports. A test should pin down the order of the returned list, the empty list below M, and that hasPermissions agrees with isEmpty().

Take an example on M or above where CAMERA is granted and READ_PHONE_STATE is denied. Today hasPermissions(ctx, CAMERA, READ_PHONE_STATE) returns false and nothing more. With the new method the same arguments give the list [READ_PHONE_STATE], and hasPermissions still returns false. When both are granted, the list is empty and hasPermissions returns true, as it does now.

@@ -9,6 +9,9 @@
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.support.app.AbsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper to handle permission logic on android M and above, and ignore other android platform.
@@ -37,17 +40,26 @@
      * Check the permissions is granted by user.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Below Android M, permissions are granted at install, so this method always returns true.
+        // An empty permissions list returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, in the order given.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        // Below Android M, permissions are granted at install, so the list is always empty.
         if (needsRuntimeCheck()) {
             for (String perm : permissions) {
-                // Only PERMISSION_DENIED fails the check. An empty permissions list returns true.
+                // Only PERMISSION_DENIED counts as denied.
                 if (ContextCompat.checkSelfPermission(context, perm)
                         == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    denied.add(perm);
                 }
             }
         }
-        return true;
+        return denied;
     }
 
     /**
